Regenerating a collection's thumbnail deletes the current file before the new screenshot exists. If rendering yields nothing, or the write fails, the repository still names the deleted file and the collection has no thumbnail at all. Callers should be able to ask, per request, that the current thumbnail stays until its replacement is saved and recorded. For such a request, a failed render or write must leave the old file and the stored name as they were, with no half-written file left behind. Requests that do not ask for this must behave exactly as today.

The use case has two steps: it deletes the file that the collection's current thumbnail names, and it renders and saves a new screenshot. The comment in run fixes the order, because the delete job finishes before the save job starts. That order is harmless only when the save succeeds.

The save can end without a new thumbnail. The screenshot is nullable, and the code after screenshot?.let runs only when it is non-null. The comment above it says that in the null case no file is written and the stored name is left unchanged. By then the file behind that stored name is already gone, so the repository points at nothing. An exception from createNewFile, from opening the FileOutputStream or from compressJpeg has the same effect, since updateThumbnail comes after all of them.

Take a collection with code name spring whose stored thumbnail is spring_100.jpg, and let the render return null. Under the present lines spring_100.jpg is deleted, nothing replaces it, and the repository still says spring_100.jpg. With the new option set, the render returns null first, the delete is never reached, and both the file and the stored name survive.

Now let the render succeed and the new file be spring_250.jpg. Today spring_100.jpg goes first, then spring_250.jpg is written and recorded. With the option, spring_250.jpg is written and recorded, and only then is spring_100.jpg deleted. The end state is the same, but at no point does the stored name refer to a file that this class has already removed.

I make this a choice in Params and do not reverse the order for everyone. Deleting first means that the old and new files never occupy storage together, and a caller may rely on that. The new keepThumbnailUntilReplaced property is last in Params and defaults to false. EditorViewModel builds Params in Kotlin, so its call still compiles and gets the present order. EditorViewModelFactory, which is Java, calls the use case's constructor directly, so I leave that constructor alone and put nothing there.

The branch sits at the top of run and returns after replaceScreenshot. I could instead swap the two launched jobs depending on the flag, but a plain swap is wrong. deleteScreenshot asks the repository for the thumbnail name at the moment it runs, and after a save that name is already the new one. Swapped jobs would therefore delete the screenshot that was just written. The old name has to be read before saving, and the delete has to depend on the result of the save, so straight sequential code expresses this better than two jobs.

That leads to two small changes in the helpers. saveScreenshot now returns the recorded file name, or null when no screenshot is produced, so replaceScreenshot knows whether a replacement exists. The file deletion moves into deleteThumbnailFile, which takes the name as an argument. deleteScreenshot still looks the name up and passes it on, so the default path deletes the same file as before, and both paths build the folder from collectionCodeName in one place.

A failed write needs its own care. If compressJpeg throws partway, the new file exists but no record names it, and later runs delete only the file that the repository names, so nothing would ever clean it up. With the option set I delete that file and rethrow the exception, so the caller still learns of the failure. The try block also covers createNewFile and the opening of the stream, because an empty file could be left if opening fails after creation. I catch Exception because I do not know which types compressJpeg can throw, and since it is always rethrown, nothing is swallowed. Without the option the exception passes through as it does now, and the partial file stays, because that behaviour is meant not to change.

There are edge cases around the names. A collection with no thumbnail yet has a null previous name, and deleteThumbnailFile does nothing for null. If the new name equals the previous one, deleting the previous file would destroy the new screenshot, so replaceScreenshot compares the two before it deletes. File names probably carry a timestamp, which makes such a clash very unlikely, but the comparison is cheap.

Some failures remain deliberately untreated. If updateThumbnail throws, the new file stays on disk. I do not delete it, because the repository may or may not have stored the name by then, and removing a file that might be recorded would recreate the original problem. If the work is cancelled after recording but before the delete, the old file is left over. In both cases the worst result is an extra file, not a missing thumbnail.

The bitmap handling does not move. The bitmap is still released after the stream is closed and only when the write succeeds, so a failed write does not return it to the pool, just as now. That is a separate question from which thumbnail survives, and I leave it out.

Tests should pin down both modes against a temporary files directory. With the option set, a null screenshot must leave the old file and the stored name in place, and a throwing write must do the same, leave no second file and pass the exception on. A successful save must leave only the new file, with updateThumbnail called before the old file disappears. A collection without a thumbnail must save normally. With the option left out, one test should check that the old file is already gone when the render is requested, so that the default order cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * file named by the collection's current thumbnail. It then renders a screenshot of the template,
  * writes it into a folder named after the collection code name in the app's files directory, and
  * records the new file name in the repository. Both steps build the same folder path, so they must
- * agree on collectionCodeName.
+ * agree on collectionCodeName. That order is the default: with Params.keepThumbnailUntilReplaced
+ * set, the delete step comes last and runs only once the new file name is recorded.
  */
 package app.usecase.collection
 
@@ -36,10 +37,18 @@
         val collectionId: String,
         val collectionCodeName: String,
         val templateId: String,
-        val collectionType: CollectionType
+        val collectionType: CollectionType,
+        // When true, the current thumbnail file is deleted only after its replacement is saved and
+        // recorded, so a failed render or write leaves the collection with its old thumbnail. For
+        // a short time both files exist. When false, the current file is deleted first.
+        val keepThumbnailUntilReplaced: Boolean = false
     )
 
     override suspend fun run(params: Params) {
+        if (params.keepThumbnailUntilReplaced) {
+            replaceScreenshot(params)
+            return
+        }
         /**
          * coroutineScope returns only when both jobs finish; the delete job finishes before the
          * save job starts.
@@ -54,7 +63,7 @@
 
     private suspend fun saveScreenshot(
         params: Params
-    ) {
+    ): String? {
         val directory = File(context.filesDir, params.collectionCodeName)
         if (!directory.exists()) {
             directory.mkdirs()
@@ -78,25 +87,48 @@
             params.templateId, fromSize, toSize
         )
 
-        // If no screenshot is produced, no file is written and the stored thumbnail name is left
-        // unchanged.
-        screenshot?.let {
-            if (!template.exists()) {
-                template.createNewFile()
-            }
-            val fileOutputStream = FileOutputStream(template)
-            fileOutputStream.use {
-                screenshot.compressJpeg(it)
+        // If no screenshot is produced, no file is written, the stored thumbnail name is left
+        // unchanged and the result is null. Otherwise the result is the recorded file name.
+        return screenshot?.let {
+            try {
+                if (!template.exists()) {
+                    template.createNewFile()
+                }
+                val fileOutputStream = FileOutputStream(template)
+                fileOutputStream.use {
+                    screenshot.compressJpeg(it)
+                }
+            } catch (e: Exception) {
+                // The repository does not name this file yet, so no later run would delete it.
+                if (params.keepThumbnailUntilReplaced) {
+                    template.delete()
+                }
+                throw e
             }
             // The bitmap goes back to the pool only after use has closed the stream, and only the
             // bare file name is stored, not its path.
             bitmapPool.release(screenshot)
             collectionRepository.updateThumbnail(params.collectionId, fileName)
+            fileName
         }
     }
 
     private suspend fun deleteScreenshot(params: Params) {
         val thumbnail = collectionRepository.getCollectionThumbnail(params.collectionId)
+        deleteThumbnailFile(params, thumbnail)
+    }
+
+    private suspend fun replaceScreenshot(params: Params) {
+        // The old name is read before saving, because saveScreenshot replaces it in the repository.
+        val previousThumbnail = collectionRepository.getCollectionThumbnail(params.collectionId)
+        val savedThumbnail = saveScreenshot(params)
+        // Equal names would mean that the previous file is the one just written.
+        if (savedThumbnail != null && savedThumbnail != previousThumbnail) {
+            deleteThumbnailFile(params, previousThumbnail)
+        }
+    }
+
+    private fun deleteThumbnailFile(params: Params, thumbnail: String?) {
         thumbnail?.let {
             val file = File(
                 File(context.filesDir, params.collectionCodeName), thumbnail
